The favourites list mixes articles, moments, special columns and sponsor columns, and each kind keeps its readable text in different fields. An entry has no way to say whether it fits something the user types, so any search within favourites would have to know every kind's fields itself.

We want an entry to answer that for typed text: case ignored, several words allowed with all of them required, and hits in the entry's own text distinguishable from hits in the labels around it, so better hits can go first. Blank input must exclude nothing. View types and parsing stay as they are.

The model is one flat class for every kind of favourite. Its own header says that the row holders each read their own subset of fields, and getItemType only sorts entries into view types. Nothing in it looks at the text of an entry as a whole, so a search over the list has nothing to ask.

The callers show why that matters. The article row works with title, the sponsor-column row shows name, and the moment row shows content. Code that filters on title alone would silently lose the other two kinds. The knowledge of which fields carry text belongs next to the fields, so I put the question on the entry itself.

A plain yes or no would be the smallest answer, but it throws away something useful. A word in the title is a much stronger hit than the same word in an author or sponsor name. I therefore return one of three ordered ints, MATCH_NONE at 0, MATCH_LABEL at 1 and MATCH_TEXT at 2. A list can drop the zeros and sort the rest descending. Int constants also match how the class already expresses its sponsor styles, so an enum would be the odd one out.

The split between the two levels is title, name and content on one side, and label, object_name, author and sponsor_name on the other. I considered choosing the headline field by object_type, but the type numbers in getItemType are bare values with no meaning attached, and tying text to them would be guesswork. Checking all three text fields needs no such mapping. The cost is that an article whose content happens to be filled can hit on text its row probably does not show, which I accept because it is still the entry's own text.

For several words I require each one to be found somewhere, not necessarily in the same field, and let the weakest word decide. Take an entry with title "Night Harbour" and author "Lin". Today there is no call that says anything about it. With matchKeyword, "harbour" gives 2, "lin" gives 1, "harbour lin" gives 1 because the second word is only in a label, and "harbour tea" gives 0 because "tea" is nowhere. Taking the minimum expresses all of that in one line.

Matching the whole typed string as one phrase would be simpler, but "harbour lin" would then find nothing, even though both words plainly belong to the entry. Users who remember a title fragment and an author are exactly the ones who search their favourites, so splitting is worth the small loop.

Splitting needs care with the full-width space, U+3000, which Chinese input methods produce and which the regex class for white space does not cover everywhere. I name it explicitly in the pattern. Leading white space makes split return an empty first piece, and "" comes back as a single empty piece, which has to be skipped: otherwise an entry with only null fields would be reported as a miss for "" because of the empty piece.

Null and blank keywords mean that the search box is empty, so they must not hide anything. Starting from MATCH_TEXT and only ever lowering the value gives this for free: "" and a lone full-width space leave no word to rate, and the result stays 2 for every entry. Since all entries then rate the same, a stable sort keeps the list in its existing order.

Absent fields are the normal case here, since every kind leaves most of them unset. A null field is simply no hit, and that check sits in one small helper so that the field lists stay readable. Both sides are lower-cased with Locale.ROOT, because the device locale would turn a capital I into a dotless letter under Turkish and break matches on Latin titles. This brings in the Locale import.

Nothing existing changes its answer. getItemType keeps its mapping and its fallback to 0. The new members are static constants and methods, which Gson does not map, so what is read from JSON stays the same. I leave user_info and vip_column out of the search: they are objects of other classes, and which of their fields deserve searching still has to be checked there. The header comment and a note at object_name record which fields take part, so that someone who introduces another text field knows to consider it.

Tests should pin down one entry per text field with the others null, the label-only hit giving 1, the mixed case "harbour lin" giving 1, and the missing word giving 0. They should also cover case differences, the full-width space both as a separator and on its own, leading white space, and null or blank input giving 2 even for an entry with no text at all. Wiring a search box to this is separate work in the list screen.

@@ -2,7 +2,8 @@
  * Gson-mapped model of one favorited entry, shared by the article, moment, special-column and
  * sponsor-column row holders, each of which reads its own subset of fields. getItemType turns
  * object_type into the list's view type, passing four known values through and folding all others
- * into 0.
+ * into 0. matchKeyword rates an entry against typed search text, over whichever of the text fields
+ * that entry has.
  */
 package com.galnera.module.favorite;
 
@@ -14,6 +15,7 @@
 import com.galnera.module.moment.info.MomentImageEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的收藏
@@ -21,6 +23,13 @@
 public class Favorite extends BaseMultiItemModel {
     public static final int MOMENT_SPONSOR = 1; // 赞助栏
     public static final int EXTRA_SPONSOR = 2; // 赞助栏
+
+    /**
+     * Results of matchKeyword, ordered so that a larger value is a better hit.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_LABEL = 1; // found in a label around the entry
+    public static final int MATCH_TEXT = 2; // found in the entry's own text
 
     public String name;
     public String count_label;
@@ -54,6 +63,9 @@
     public String share_url;
 
     public boolean is_favorite;
+    /**
+     * matchKeyword counts object_name and author as labels, together with label and sponsor_name.
+     */
     public String object_name;
     public String author;
     public long favorite_time;
@@ -81,6 +93,29 @@
         return style_type == EXTRA_SPONSOR;
     }
 
+    /**
+     * Rates this entry against what the user typed, so that a list can drop the misses and put the
+     * better hits first. The keyword is split at white space and every word has to be found, in
+     * any of the searched fields and ignoring case; the weakest word decides the result.
+     *
+     * @param keyword the typed text; null or blank excludes nothing and gives MATCH_TEXT
+     * @return MATCH_TEXT, MATCH_LABEL or MATCH_NONE
+     */
+    public int matchKeyword(String keyword) {
+        int match = MATCH_TEXT;
+        if (keyword == null) {
+            return match;
+        }
+        // The full-width space of Chinese input methods is named on its own, \s need not cover it.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading white space makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                match = Math.min(match, matchWord(word.toLowerCase(Locale.ROOT)));
+            }
+        }
+        return match;
+    }
+
     @Override
     public int getItemType() {
         // Types 1, 8, 16 and 32 map to themselves; anything else, such as object_type 4 or an
@@ -96,4 +131,25 @@
         }
         return 0;
     }
+
+    /**
+     * Rates a single lower-case word, trying the entry's own text before the labels.
+     */
+    private int matchWord(String word) {
+        if (containsWord(title, word) || containsWord(name, word) || containsWord(content, word)) {
+            return MATCH_TEXT;
+        }
+        if (containsWord(label, word) || containsWord(object_name, word)
+                || containsWord(author, word) || containsWord(sponsor_name, word)) {
+            return MATCH_LABEL;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Every kind of entry leaves some fields unset, so a null field is simply no hit.
+     */
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
